The VIP bean stores a price, a discount and a reduce figure for each of three periods and defines the period codes 1, 2 and 3. Yet it gives no way to read a figure by period code, and no way to turn a code into a month count or back. Orders keep the period as 3, 6 or 12 months. So every caller has to write its own choice of getter and its own conversion, and a month count passed where a code is expected goes unnoticed. The bean should answer "what is the price, discount or reduce for this period". It should also convert between codes and month counts, and reject values it does not know.

The bean keeps nine price figures as separate double fields: priceQuarter, priceHalfYear and priceYear, then the matching discount and reduce trios. It also declares PAY_TIME_MODE_QUARTER, PAY_TIME_MODE_HALFYEAR and PAY_TIME_MODE_YEAR as 1, 2 and 3. Nothing in the class connects those constants to the fields. The only link is the comment above them, which says period codes run 1, 2, 3 while the order side stores the month counts 3, 6 and 12. That comment ends by saying any conversion between the two is done outside this class.

This is the weakness I want to close. The constants exist so that code can talk about a period by number. Yet every place that holds such a number and needs the matching price must write its own three-way choice between getPriceQuarter, getPriceHalfYear and getPriceYear. It must then repeat that for the discount and reduce sets. Each copy can pair the wrong field with the wrong code.

The mismatch of numbering makes it worse. A month count of 3 and the code PAY_TIME_MODE_YEAR are the same int. A caller that takes the period straight from an order and treats it as a code would pick the year figures for a quarterly order. Any hand-written switch without a default branch would quietly fall through for 6 and 12.

So the bean itself should own two things. The first is the mapping from code to figure, for each of the three sets. The second is the mapping between codes and month counts. Unknown values should fail loudly instead of reading as zero or as some neighbouring period. The bean is the natural home for both, because it already owns the constants and the fields they index.

For the figures I plan three instance methods: getPrice(int payTimeMode), getDiscount(int payTimeMode) and getReduce(int payTimeMode). Each is a switch over the three constants that returns the stored field unchanged. Each has a default branch that throws IllegalArgumentException naming the bad value. I place each one right after the setter of the year field of its set, so it sits with the fields it reads.

They return the stored value as is, with no rounding and no arithmetic. That keeps true the statements already in the class: accessors return fields unchanged, nothing computes a final price, and discount and reduce are never combined with price. Whether a discount is a rate or an amount stays the caller's business, exactly as today.

For the numbering I add two static methods beside the constants. payTimeModeToMonths maps 1, 2 and 3 to 3, 6 and 12. payTimeModeFromMonths maps 3, 6 and 12 back to 1, 2 and 3. Both throw IllegalArgumentException for anything else.

They are static because the mapping depends on no bean, and a caller holding only an order's period should not need a bean to convert it. Putting them in this class rather than on the order side follows from the existing comment. The comment anchors the relation here, and this file owns the PAY_TIME_MODE_ constants. I keep the month counts as plain literals inside the switches, since the class defines no constants for them and the comment already lists 3, 6 and 12.

Two other shapes suggest themselves and I am not taking either. One is to store the figures in arrays indexed by code. That would change the field layout of a Serializable class, and saved or transmitted instances may depend on it. It would also ripple into every existing getter and setter and into toString. The other is to return 0 for an unknown code. A zero price is a plausible-looking value that would reach the screen or an order unnoticed, and hiding a wrong period is exactly the failure I am trying to remove. Throwing matches what the switch can know: only three codes are meaningful.

Take a bean with priceQuarter 99, priceHalfYear 180 and priceYear 320. Today a caller holding the code 2 has no method to call. It has to branch on the value itself and call getPriceHalfYear to get 180.0. Under the new lines, getPrice(PAY_TIME_MODE_HALFYEAR) returns 180.0 directly. getPrice(payTimeModeFromMonths(12)) first turns 12 into 3 and then returns 320.0. getPrice(12) passed by mistake throws IllegalArgumentException with the text "unknown pay time mode: 12", where a hand-written switch would probably have yielded nothing useful. The same holds for getPrice(6), and for getPrice(0), the value an unset int would carry.

One edge case the bean cannot catch is worth stating plainly. A month count of 3 passed where a code is expected is indistinguishable from PAY_TIME_MODE_YEAR, so getPrice(3) returns the year price, 320.0 in the example. No check inside the class can tell the two apart. The only defence is to convert at the boundary. So the doc comments on the new getters say that a month count must go through payTimeModeFromMonths first, and the constants comment names the two conversion methods. Converting is cheap, and with that guidance the silent case is confined to callers that skip the conversion.

Comments need mending where the change makes them false. The constants comment currently says conversion is done outside this class. I rewrite its ending to name the conversion methods, keeping its first part about 1, 2, 3 versus 3, 6 and 12. The header comment says each set holds a quarter, half-year and year value and that accessors return fields unchanged. Both stay true. I add one sentence saying each set can also be read by a PAY_TIME_MODE_ code and that codes convert to and from month counts.

The comment on the discount and reduce fields says this class never combines them with the price fields. That stays true, since the new getters only select and never combine. The note on setReduceYear about accepting any double also stays true, because no setter changes.

Nothing existing changes behaviour. All current getters, setters, field names and toString output stay as they are, and no field is added. The serialized form is therefore untouched. Callers that read getName, getUrl and getVip_id keep working, as do the code that compares getVip_id against a stored id and the code that holds lists of these beans. The new members are purely additive, and the exception type comes from the standard library, so no import is needed.

A test should pin down several things. getPrice, getDiscount and getReduce must return the matching field for each of the three codes, with distinct values in every field so that a swapped case shows up. Each must throw IllegalArgumentException for 0, 4 and 12. payTimeModeToMonths and payTimeModeFromMonths must be inverse for the three valid values and must throw for 0, 1, 2 and 24 respectively. One case should document the known ambiguity: getPrice(3) returns the year price and getPrice(payTimeModeFromMonths(3)) returns the quarter price. That keeps the difference visible to anyone reading the tests.

@@ -2,7 +2,8 @@
  * Serializable description of one VIP product: its id and type, display name, links, member count,
  * service text, and yield and win rates as strings. It also holds three sets of price figures
  * (price, discount and reduce), each with a quarter, half-year and year value. Accessors store and
- * return fields unchanged, and nothing here computes a final price from them. toString prints
+ * return fields unchanged, and nothing here computes a final price from them. Each set can also be
+ * read by a PAY_TIME_MODE_ code, and period codes convert to and from month counts. toString prints
  * every field for logging.
  */
 package com.valsavia.activity.bean;
@@ -16,11 +17,48 @@
 
     /**
      * Period codes run 1, 2, 3, unlike OrderBean's pay_time_type, which holds the month counts 3,
-     * 6 and 12, so any conversion between the two is done outside this class.
+     * 6 and 12; payTimeModeToMonths and payTimeModeFromMonths convert between the two, so a month
+     * count is never mistaken for a period code.
      */
     public static final int PAY_TIME_MODE_QUARTER = 1;// 1季度 3个月
     public static final int PAY_TIME_MODE_HALFYEAR = 2;// 半年
     public static final int PAY_TIME_MODE_YEAR = 3;// 一年
+
+    /**
+     * Month count for a period code: 3, 6 or 12.
+     *
+     * @throws IllegalArgumentException if payTimeMode is not a PAY_TIME_MODE_ code
+     */
+    public static int payTimeModeToMonths(int payTimeMode) {
+        switch (payTimeMode) {
+            case PAY_TIME_MODE_QUARTER:
+                return 3;
+            case PAY_TIME_MODE_HALFYEAR:
+                return 6;
+            case PAY_TIME_MODE_YEAR:
+                return 12;
+            default:
+                throw new IllegalArgumentException("unknown pay time mode: " + payTimeMode);
+        }
+    }
+
+    /**
+     * Period code for a month count of 3, 6 or 12.
+     *
+     * @throws IllegalArgumentException for any other month count
+     */
+    public static int payTimeModeFromMonths(int months) {
+        switch (months) {
+            case 3:
+                return PAY_TIME_MODE_QUARTER;
+            case 6:
+                return PAY_TIME_MODE_HALFYEAR;
+            case 12:
+                return PAY_TIME_MODE_YEAR;
+            default:
+                throw new IllegalArgumentException("unknown month count: " + months);
+        }
+    }
 
     private int vip_id;
     /**
@@ -188,6 +226,25 @@
         this.priceYear = priceYear;
     }
 
+    /**
+     * Price for a PAY_TIME_MODE_ code, as stored.
+     *
+     * @throws IllegalArgumentException if payTimeMode is not a PAY_TIME_MODE_ code; a month count
+     *                                  such as 6 or 12 must go through payTimeModeFromMonths first
+     */
+    public double getPrice(int payTimeMode) {
+        switch (payTimeMode) {
+            case PAY_TIME_MODE_QUARTER:
+                return priceQuarter;
+            case PAY_TIME_MODE_HALFYEAR:
+                return priceHalfYear;
+            case PAY_TIME_MODE_YEAR:
+                return priceYear;
+            default:
+                throw new IllegalArgumentException("unknown pay time mode: " + payTimeMode);
+        }
+    }
+
     public double getDiscountQuarter() {
         return discountQuarter;
     }
@@ -212,6 +269,25 @@
         this.discountYear = discountYear;
     }
 
+    /**
+     * Discount for a PAY_TIME_MODE_ code, as stored.
+     *
+     * @throws IllegalArgumentException if payTimeMode is not a PAY_TIME_MODE_ code; a month count
+     *                                  such as 6 or 12 must go through payTimeModeFromMonths first
+     */
+    public double getDiscount(int payTimeMode) {
+        switch (payTimeMode) {
+            case PAY_TIME_MODE_QUARTER:
+                return discountQuarter;
+            case PAY_TIME_MODE_HALFYEAR:
+                return discountHalfYear;
+            case PAY_TIME_MODE_YEAR:
+                return discountYear;
+            default:
+                throw new IllegalArgumentException("unknown pay time mode: " + payTimeMode);
+        }
+    }
+
     public double getReduceQuarter() {
         return reduceQuarter;
     }
@@ -239,4 +315,23 @@
     public void setReduceYear(double reduceYear) {
         this.reduceYear = reduceYear;
     }
+
+    /**
+     * Reduce amount for a PAY_TIME_MODE_ code, as stored.
+     *
+     * @throws IllegalArgumentException if payTimeMode is not a PAY_TIME_MODE_ code; a month count
+     *                                  such as 6 or 12 must go through payTimeModeFromMonths first
+     */
+    public double getReduce(int payTimeMode) {
+        switch (payTimeMode) {
+            case PAY_TIME_MODE_QUARTER:
+                return reduceQuarter;
+            case PAY_TIME_MODE_HALFYEAR:
+                return reduceHalfYear;
+            case PAY_TIME_MODE_YEAR:
+                return reduceYear;
+            default:
+                throw new IllegalArgumentException("unknown pay time mode: " + payTimeMode);
+        }
+    }
 }
